The result-screen tests only cover sessions longer than an hour. The bike test rides 3910 seconds and the heart test rides 3900, so every duration and zone time that is checked is past the hour. Nothing pins how a ten- or fifteen-minute session shows its zone times. Nothing covers a stage list with more or fewer than two rows, or a heart session that never leaves fat-burn.

Shorter sessions are the common case and should be covered alongside the hour-long ones. Each new scenario should reuse the existing setup instead of copying the long sample loops again.

Today the two hour-long result tests each build their session inline. The bike test sets the London time zone and normal train mode. It idles the main looper for 15 seconds, calls startClass, and then loops 3910 times. Each pass calls setData with the power-like fifth argument fixed at 160 and advances one second. At sample 1800 it calls startNewStage. It finishes with stopNormalClass(true) and reads the stored power array back through DbHelper. The heart test follows the same pattern: heart mode, 3900 samples, 130 bpm for the first 600 and 160 bpm afterwards. It adds one second of fat-burn time whenever the percent lies within lowHr..maxHr, sets the calorie total with setHeartTainData(s * 0.2f), and stops with stopHeartTrainClass(true).

Both tests are careful about their numbers, but they only ever exercise one shape of session. Every duration and zone time that gets asserted is past the hour: "01:05:10", "65:10", "01:05:00", "55:00". The only short bike session in the class is the no-power one, and it checks nothing but the placeholder string. So nothing says that a ten-minute ride shows its zone times as "10:10". That plain case is the everyday one, and a formatting bug in it would go unnoticed while the hour-long assertions stay green. The stage list is checked only with exactly two rows. The heart result is checked only with a session that splits between two zones.

The obvious way to add cases is to copy the loops, but the bike loop and the heart loop are long, and copying them four more times would drown the assertions. The duplicated comments about what each argument means would also drift apart. So I pull each loop into a private helper and let every test call it with its own sizes.

For the bike, rideBike takes the sample count and a varargs list of sample indices at which a new stage begins. It does the time zone, the mode, the 15-second idle and startClass, exactly as the hour-long test does now. It then runs the loop, stops the class and returns the stored power array as a list. Returning the array keeps the existing rule that the chart is compared with what was stored rather than with a count worked out in the test. With varargs, rideBike(610) means no extra stage and rideBike(2400, 600, 1500) means three stages, without any sentinel value.

For the heart session, heartSession takes the sample count and the number of leading seconds spent at 130 bpm. It keeps the fat-burn condition on lowHr and maxHr verbatim and keeps setHeartTainData(s * 0.2f). That way the total shown is still the last call's value, (samples − 1) × 0.2. The curve comparison also moves into assertCurveMatchesStored, which reads the line's data field and the stored heartbeat array and checks length and string-by-string equality. Otherwise every heart test would repeat those four lines.

I considered one helper with a mode flag for both kinds of session. The bodies differ in almost every line: which arguments vary, whether fat-burn time is added, whether a calorie total is set, and which stop method ends the class. A flag would leave a helper that is two helpers joined by if statements. Two small helpers read better and match how the tests are already split between TrainResultActivity and HeartTrainResultActivity.

The existing hour-long tests are rewritten to call the helpers, and every assertion in them stays as it is. The bike test becomes rideBike(3910, 1800) and still expects "01:05:10", average power "160", lamp "4", the light4 drawable, "65:10" in both green zones, the stored entry count, a first chart point of 160, two stage rows and "00:30:00". The heart test becomes heartSession(3900, 600) and still expects "01:05:00", secToTime(600), "779.8", "84", "10:00" and "55:00", and then calls assertCurveMatchesStored. The comments that explained 3910, 1800 and 3900 stay with the tests that pick those numbers. The per-argument comments move into the helpers' javadoc.

The first new bike case is a ride of 610 samples with no new stage. Under the same per-second rule that turns 3910 samples into "01:05:10", 610 samples give "00:10:10" overall. The green zones then show "10:10" instead of "65:10", which is the under-an-hour branch of the minute format. The samples carry the same values as the hour-long ride, so the average power is still "160" and the lamp is still "4" with light4. The stage list should have a single row lasting the whole ride, "00:10:10". The chart is again compared with the stored array in count, and its first value with 160.

The second bike case rides 2400 samples with new stages at 600 and 1500. That gives "00:40:00" overall and a stage list of three rows. The first row lasts "00:10:00", just as the first stage of the hour-long ride lasts "00:30:00" for 1800 samples. This pins that each startNewStage adds a row, not only the first one.

For the heart result, one new case runs 900 samples with the first 300 at 130 bpm. The total is "00:15:00". Fat-burn time is secToTime(300), because only the 68 % seconds fall inside lowHr..maxHr, which the hour-long test already relies on. Blue is "05:00", yellow-ff is "10:00", the maximum is "84", and the calorie total is 899 × 0.2 = 179.8. As a float product, 899 × 0.2f comes out at 179.8000027, so formatting to one decimal shows "179.8". The curve must match the stored array.

The other heart case never leaves the lower zone: heartSession(600, 600) keeps every sample at 130 bpm. The result should be "00:10:00" overall, with fat-burn time secToTime(600) and blue "10:00". The maximum shown is "68", since 13000 / 190 is 68 in integer division. The total is 599 × 0.2 = 119.8, and the float 599 × 0.2f is 119.8000018, so "119.8". This is the only test where the maximum is not 84, so it pins that tv_maxHeartBeat follows the session rather than holding a constant.

A few edge points need care. The heart helper passes bpm and percent to setData exactly as before, so the hour-long expectations are unchanged. The helpers set the London time zone, and tearDown already restores the default zone, so the new tests leak nothing. Each test starts from FreshProcess.reset() in setUp, so the singleton SportClassHelper begins clean each time. The no-power bike test and the live heart test keep their own setup, because neither follows the long-loop pattern. The empty-record heart test is untouched.

No new imports are needed. The helpers use List, Arrays (fully qualified, as the file already does), TimeZone, Duration, ConstantUtil, DbHelper and ReflectionHelpers, all already in use. No check is dropped or loosened: the two existing result tests assert the same values in the same order, and the class gains four scenarios that cover sessions under an hour, one and three stages, and a single heart zone.

@@ -95,30 +95,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void bikeResultShowsTheStoredSessionItsChartsStagesAndHourLongZoneTimes() {
+    /**
+     * Rides a bike session of the given number of one-second samples, starting a new stage just
+     * before each sample index in stageStarts, and stops it so DbHelper stores it. The fifth
+     * setData argument is 160 in every sample, the value the assertions expect as the average
+     * power and the first chart point; only the first and third arguments grow with s. The stored
+     * power array is returned, read after stopNormalClass(true), so charts are compared with what
+     * was stored rather than with a count worked out in the test.
+     */
+    private List<String> rideBike(int samples, int... stageStarts) {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         ConstantUtil.trainMode = ConstantUtil.TRAIN_NORMAL_MODE;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         classHelper.startClass();
-        // 3910 samples of one second is 1 h 5 min 10 s, hence "01:05:10" and the zone times
-        // "65:10", which count minutes past 59 instead of wrapping at the hour.
-        for (int s = 0; s < 3910; s++) {
-            // The second stage begins after exactly 1800 samples, so the first stage lasts
-            // "00:30:00" and the stage list has two rows.
-            if (s == 1800) {
-                classHelper.startNewStage();
+        for (int s = 0; s < samples; s++) {
+            for (int start : stageStarts) {
+                if (s == start) {
+                    classHelper.startNewStage();
+                }
             }
-            // The fifth argument is 160 in every sample, the value the assertions expect as the
-            // average power and the first chart point; only the first and third arguments grow
-            // with s.
             classHelper.setData(s / 100f, 10, s * 0.007, 25f, 160, 80, 150, 80, 78);
             second();
         }
         classHelper.stopNormalClass(true);
-        // Read after stopNormalClass(true), so the chart is compared with what was stored rather
-        // than with a count worked out here.
-        List<String> stored = java.util.Arrays.asList(DbHelper.getInstance().getChartDataByUuid(classHelper.getUUID()).getPowerArray());
+        return java.util.Arrays.asList(DbHelper.getInstance().getChartDataByUuid(classHelper.getUUID()).getPowerArray());
+    }
+
+    @Test
+    public void bikeResultShowsTheStoredSessionItsChartsStagesAndHourLongZoneTimes() {
+        // 3910 samples of one second is 1 h 5 min 10 s, hence "01:05:10" and the zone times
+        // "65:10", which count minutes past 59 instead of wrapping at the hour. The second stage
+        // begins after exactly 1800 samples, so the first stage lasts "00:30:00" and the stage
+        // list has two rows.
+        List<String> stored = rideBike(3910, 1800);
 
         phone = Phone.open(TrainResultActivity.class, new Intent());
         assertEquals("01:05:10", phone.text(R.id.tv_duration_minute));
@@ -136,6 +145,45 @@
         phone.pass(Duration.ofSeconds(1));
         assertEquals(2, ((ListView) phone.view(R.id.lv_stage)).getCount());
         assertEquals("00:30:00", phone.text(R.id.stage_time));
+    }
+
+    @Test
+    public void bikeResultUnderAnHourShowsPlainMinutesAndASingleStage() {
+        // 610 samples with no new stage are 10 min 10 s: "00:10:10" overall, "10:10" in each
+        // green zone, and one stage row lasting the whole ride. The per-sample values are those
+        // of the hour-long ride, so the average power and the lamp stay the same.
+        List<String> stored = rideBike(610);
+
+        phone = Phone.open(TrainResultActivity.class, new Intent());
+        assertEquals("00:10:10", phone.text(R.id.tv_duration_minute));
+        assertEquals("160", phone.text(R.id.tv_average_power));
+        assertEquals("4", phone.text(R.id.lamp));
+        assertEquals(R.drawable.light4, shadowOf(phone.view(R.id.light).getBackground()).getCreatedFromResId());
+        assertEquals("10:10", phone.text(R.id.tv_power_green));
+        assertEquals("10:10", phone.text(R.id.tv_heart_green));
+        LineChart power = (LineChart) phone.view(R.id.power_line);
+        assertEquals(stored.size(), power.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(160, power.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+
+        phone.tap(R.id.result_stage);
+        phone.pass(Duration.ofSeconds(1));
+        assertEquals(1, ((ListView) phone.view(R.id.lv_stage)).getCount());
+        assertEquals("00:10:10", phone.text(R.id.stage_time));
+    }
+
+    @Test
+    public void bikeResultListsEveryStageOfALongerRide() {
+        // New stages begin after 600 and 1500 of 2400 samples, so the ride lasts "00:40:00", the
+        // list has three rows and the first one lasts "00:10:00".
+        rideBike(2400, 600, 1500);
+
+        phone = Phone.open(TrainResultActivity.class, new Intent());
+        assertEquals("00:40:00", phone.text(R.id.tv_duration_minute));
+        assertEquals("40:00", phone.text(R.id.tv_power_green));
+        phone.tap(R.id.result_stage);
+        phone.pass(Duration.ofSeconds(1));
+        assertEquals(3, ((ListView) phone.view(R.id.lv_stage)).getCount());
+        assertEquals("00:10:00", phone.text(R.id.stage_time));
     }
 
     @Test
@@ -215,27 +263,10 @@
 
     @Test
     public void heartResultShowsTheStoredTimesCaloriesCurveAndHourLongZones() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        ConstantUtil.trainMode = ConstantUtil.TRAIN_HEART_MODE;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        classHelper.startClass();
-        // 3900 samples give "01:05:00": 600 s at 130 bpm (68 %), then 3300 s at 160 bpm (16000 /
-        // 190 = 84 %), hence blue "10:00", yellow "55:00" and a maximum of "84".
-        for (int s = 0; s < 3900; s++) {
-            int bpm = s < 600 ? 130 : 160;
-            int percent = bpm * 100 / 190;
-            // Only seconds whose percent lies in lowHr..maxHr add fat-burn time; the expected 600
-            // s for tv_stander means 68 counts and 84 does not.
-            if (percent >= ConstantUtil.lowHr && percent <= ConstantUtil.maxHr) {
-                classHelper.addLostFatTotalTime(1);
-            }
-            classHelper.setData(0f, 0, 0, 0f, 0, 0, bpm, 0, percent);
-            // The calorie total is set, not added, so the last call's 3899 * 0.2 = 779.8 is what
-            // tv_totalCal shows.
-            classHelper.setHeartTainData(s * 0.2f);
-            second();
-        }
-        classHelper.stopHeartTrainClass(true);
+        // 3900 samples give "01:05:00": 600 s at 130 bpm (68 %), then 3300 s at 160 bpm (84 %),
+        // hence blue "10:00", yellow "55:00", a maximum of "84", fat-burn time of 600 s and a
+        // calorie total of 3899 * 0.2 = 779.8.
+        heartSession(3900, 600);
 
         phone = Phone.open(HeartTrainResultActivity.class, new Intent());
         assertEquals("01:05:00", phone.text(R.id.tv_totalTime));
@@ -244,10 +275,74 @@
         assertEquals("84", phone.text(R.id.tv_maxHeartBeat));
         assertEquals("10:00", phone.text(R.id.tv_heart_blue));
         assertEquals("55:00", phone.text(R.id.tv_heart_yellow_ff));
+        assertCurveMatchesStored();
+    }
+
+    @Test
+    public void heartResultUnderAnHourShowsPlainMinutesInEachZone() {
+        // 900 samples give "00:15:00": 300 s at 130 bpm (68 %) and 600 s at 160 bpm (84 %), hence
+        // blue "05:00", yellow "10:00", fat-burn time of 300 s and 899 * 0.2 = 179.8 calories.
+        heartSession(900, 300);
+
+        phone = Phone.open(HeartTrainResultActivity.class, new Intent());
+        assertEquals("00:15:00", phone.text(R.id.tv_totalTime));
+        assertEquals(TimeUtils.secToTime(300), phone.text(R.id.tv_stander));
+        assertEquals("179.8", phone.text(R.id.tv_totalCal));
+        assertEquals("84", phone.text(R.id.tv_maxHeartBeat));
+        assertEquals("05:00", phone.text(R.id.tv_heart_blue));
+        assertEquals("10:00", phone.text(R.id.tv_heart_yellow_ff));
+        assertCurveMatchesStored();
+    }
+
+    @Test
+    public void aHeartSessionThatNeverLeavesFatBurnCountsEverySecondThere() {
+        // 600 samples all at 130 bpm: the maximum shown is 68 rather than 84, and the fat-burn
+        // and blue times are the whole ten minutes; 599 * 0.2 = 119.8 calories.
+        heartSession(600, 600);
+
+        phone = Phone.open(HeartTrainResultActivity.class, new Intent());
+        assertEquals("00:10:00", phone.text(R.id.tv_totalTime));
+        assertEquals(TimeUtils.secToTime(600), phone.text(R.id.tv_stander));
+        assertEquals("119.8", phone.text(R.id.tv_totalCal));
+        assertEquals("68", phone.text(R.id.tv_maxHeartBeat));
+        assertEquals("10:00", phone.text(R.id.tv_heart_blue));
+        assertCurveMatchesStored();
+    }
+
+    /**
+     * Runs a heart session of the given number of one-second samples, the first slowSeconds at
+     * 130 bpm (13000 / 190 = 68 %) and the rest at 160 bpm (16000 / 190 = 84 %), and stops it so
+     * DbHelper stores it.
+     */
+    private void heartSession(int samples, int slowSeconds) {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        ConstantUtil.trainMode = ConstantUtil.TRAIN_HEART_MODE;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        classHelper.startClass();
+        for (int s = 0; s < samples; s++) {
+            int bpm = s < slowSeconds ? 130 : 160;
+            int percent = bpm * 100 / 190;
+            // Only seconds whose percent lies in lowHr..maxHr add fat-burn time; the expected
+            // tv_stander times mean 68 counts and 84 does not.
+            if (percent >= ConstantUtil.lowHr && percent <= ConstantUtil.maxHr) {
+                classHelper.addLostFatTotalTime(1);
+            }
+            classHelper.setData(0f, 0, 0, 0f, 0, 0, bpm, 0, percent);
+            // The calorie total is set, not added, so the last call's (samples - 1) * 0.2 is what
+            // tv_totalCal shows.
+            classHelper.setHeartTainData(s * 0.2f);
+            second();
+        }
+        classHelper.stopHeartTrainClass(true);
+    }
+
+    /**
+     * The drawn curve must match the stored heartbeat array in length and, element by element as
+     * strings, in value.
+     */
+    private void assertCurveMatchesStored() {
         List<Integer> curve = ReflectionHelpers.getField(phone.view(R.id.myline), "data");
         String[] stored = DbHelper.getInstance().getChartDataByUuid(classHelper.getUUID()).getHeartbeatArray();
-        // The drawn curve must match the stored heartbeat array in length and, element by element
-        // as strings, in value.
         assertEquals(stored.length, curve.size());
         assertArrayEquals(stored, curve.stream().map(String::valueOf).toArray());
     }
